On the family management screen, the toolbar's checked state depends on whether the team info or the manager flag arrives last, so it can contradict whether the name and city can be edited. Once the manager flag is known it should always decide; until then, the presence of a team should. The clear icon should show only while the name is focused and not locked. Each members refresh also throws the list back to the top; it should keep its scroll position. Tapping a member before the manager flag is known should open them as for a non-manager, not crash.

The screen gets its rights and its team from two separate LiveData, and each observer draws its own part directly. The team observer calls hideMemberPanel or showMemberPanel, and both of those also set the toolbar's checked state. The manager observer sets that same checked state, along with txtName.isEnabled and llCity.isClickable. The toolbar therefore has two writers that follow different rules, and whichever ran last wins.

Take a manager who has no team yet. If the flag arrives first as true, the manager observer checks the toolbar, enables the name and makes the city clickable. Then a null team arrives, and hideMemberPanel unchecks the toolbar. The user now sees an unchecked toolbar above fields that can still be edited. If the same two values arrive the other way round, the toolbar ends up checked.

The opposite contradiction exists too. With a flag of false followed by a non-null team, the manager observer unchecks the toolbar and locks the name and city, and showMemberPanel then checks the toolbar again. The header comment says onResume asks the view model to check team info again each time, so a late team value is probably common and not just a startup oddity.

I need one rule for the toolbar. The manager flag already governs name editing and city picking, so the toolbar should agree with it whenever it is known. It is also what happens today when both values are already held as the view starts, because the manager observer is bound after the team observer and gets the last word. Before any flag arrives, the team's presence is the only information available, and I keep using it as the present code does.

The obvious small fix is to drop setChecked from the two panel helpers. That would leave the toolbar undecided for as long as the flag is missing, whereas today a team on its own checks it. Swapping the order of the observers does not help either, because later emissions still arrive in any order. What is missing is a place that remembers both values and applies the rule to the pair.

So I introduce a small ScreenState holding hasTeam and isManager, both nullable, where null means the value has not arrived for this view. Each observer copies the current state with its own value filled in and hands it to renderScreen, the only function that draws the member panel, the toolbar check and the edit rights from it. The toolbar rule becomes isManager ?: hasTeam. For the first example it gives true in both orders, and for the second it gives false in both orders.

Null has to mean "leave it alone" when drawing. If only the flag has arrived, treating a missing team as no team would hide the member panel, which the manager observer never does today. If only the team has arrived, treating a missing flag as false would lock the name field, perhaps on a screen where someone is about to type one. renderScreen therefore skips the panel while hasTeam is null, and skips the name and city while isManager is null.

I could read both values from the view model on every draw instead of storing them. A LiveData that has never emitted and one that has emitted null both read as null, though, and for the team those two cases must be told apart. Recording the arrival in the observer keeps that difference without asking anything new of the view model.

The clear icon belongs to the same picture. At present it follows focus alone, so if the flag turns false while the cursor is in txtName, nothing in the manager observer hides it, and a clear icon can stay beside a disabled field. I make it depend on focus and on the name not being locked, and draw it both from the focus listener and from renderScreen. With focus true and isManager false it is now GONE. With focus true and the flag still unknown it is VISIBLE, as it is today.

Clearing focus stays in the team observer and does not move into renderScreen. It is a reaction to a loaded team, not a property of the state. If it ran on every draw, a manager flag arriving on its own would pull the cursor out of the name field, which it does not do now. A null team still leaves focus where it is.

The member list suffers from refreshes in a related way. refreshMemberList builds a new LinearLayoutManager and a new MemberListAdapter each time members are emitted, so someone scrolled down to row 20 lands at the top again. I keep one adapter and layout manager per view and only refill them. After setMembers I call notifyDataSetChanged explicitly, because a reused adapter has to tell the list about new rows and I would rather not assume that setMembers already does so. It still has to be checked that setMembers replaces the old rows and does not append to them, which its name suggests.

I create that adapter on the first members emission and not while binding events. Today an adapter is always given its rows straight after it is attached, so it is never laid out empty, and I see no reason to start depending on how it behaves without rows. Both the adapter and the state belong to one view, so onDestroyView resets them. The next view's observers receive the held values again and build a fresh pair.

onMemberClick currently unwraps the flag with !!, so a tap on a row before the flag arrives throws NullPointerException. Since the state already records whether the flag is known, I pass screenState.isManager == true. True and false go through unchanged, and an unknown flag opens ManageFamilyUserInfoActivity as for a non-manager, the cautious reading. ManageFamilyActivity obtains the fragment through newInstance, which keeps its signature.

A test should pin the ordering first: for each combination of team present or null and flag true or false, deliver the two in both orders and expect the same toolbar, panel, name and city state. It should also deliver each value alone and confirm that the controls governed by the other are untouched. Beyond that, I would check that the clear icon disappears when the flag turns false while the name is focused, that a second members emission keeps the scroll position and still shows the rows sorted by role, and that a row tap without a flag passes false.

@@ -3,8 +3,10 @@
  * deleteTeam, quitTeam2), and LiveData observers turn the results back into panel visibility, edit
  * rights and back navigation. The city comes from a CityPicker, and its pick is posted into the
  * view model's city LiveData. Events are bound in onActivityCreated; the picker is created last,
- * and onResume asks the view model to check team info again each time. The member list is rebuilt,
- * sorted by role, whenever the members LiveData emits.
+ * and onResume asks the view model to check team info again each time. The team and the manager
+ * flag are gathered in one ScreenState, which renderScreen draws, so their order of arrival does
+ * not matter. The member list is refilled in place, sorted by role, whenever the members LiveData
+ * emits.
  */
 package com.pelmelix.app.ui.managefamily
 
@@ -31,6 +33,30 @@
      */
     private var cityPicker: CityPicker? = null
 
+    /**
+     * Created with the first members a view receives and kept until that view is destroyed, so a
+     * refresh does not lose the scroll position.
+     */
+    private var memberListAdapter: MemberListAdapter? = null
+
+    /** Written by renderScreen, and reset in onDestroyView for the next view. */
+    private var screenState = ScreenState()
+
+    /**
+     * What is known about the team and the user's rights in it. Null means that the value has not
+     * arrived yet, and the views it governs are then left as they are.
+     */
+    private data class ScreenState(val hasTeam: Boolean? = null, val isManager: Boolean? = null) {
+
+        /** The manager flag decides once it is known; until then the presence of a team does. */
+        val toolbarChecked: Boolean?
+            get() = isManager ?: hasTeam
+
+        /** Only a known non-manager is locked out of the name. */
+        val nameLocked: Boolean
+            get() = isManager == false
+    }
+
     companion object {
         fun newInstance() = ManageFamilyFragment()
     }
@@ -97,16 +123,32 @@
         }
     }
 
-    private fun hideMemberPanel() {
-        // INVISIBLE keeps the panel's space in the layout, and the toolbar's checked state follows
-        // the panel.
-        dataBinding.llMember.visibility = View.INVISIBLE
-        dataBinding.viewToolBar.setChecked(false)
-    }
-
-    private fun showMemberPanel() {
-        dataBinding.llMember.visibility = View.VISIBLE
-        dataBinding.viewToolBar.setChecked(true)
+    /**
+     * The only place that draws the member panel, the toolbar check and the edit rights.
+     */
+    private fun renderScreen(state: ScreenState) {
+        screenState = state
+
+        state.hasTeam?.let { hasTeam ->
+            // INVISIBLE keeps the panel's space in the layout.
+            dataBinding.llMember.visibility = if (hasTeam) View.VISIBLE else View.INVISIBLE
+        }
+
+        state.toolbarChecked?.let { checked ->
+            dataBinding.viewToolBar.setChecked(checked)
+        }
+
+        state.isManager?.let { isManager ->
+            dataBinding.txtName.isEnabled = isManager
+            dataBinding.llCity.isClickable = isManager
+        }
+
+        renderClearButton(dataBinding.txtName.hasFocus())
+    }
+
+    private fun renderClearButton(nameHasFocus: Boolean) {
+        val visible = nameHasFocus && !screenState.nameLocked
+        dataBinding.imgClear.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindEvents() {
@@ -166,13 +208,9 @@
         }
 
         viewModel.getTeamInfo2().observe(viewLifecycleOwner) {
-            val teamInfo = it
-            // A null team hides the panel, and a non-null one shows it and clears focus from
-            // txtName, which hides imgClear through the focus listener below.
-            if (teamInfo == null){
-                hideMemberPanel()
-            } else {
-                showMemberPanel()
+            renderScreen(screenState.copy(hasTeam = it != null))
+            // Only a loaded team takes the focus from txtName; a manager flag alone does not.
+            if (it != null) {
                 dataBinding.txtName.clearFocus()
             }
         }
@@ -197,25 +235,11 @@
         }
 
         viewModel.getIsManager().observe(viewLifecycleOwner) {
-            val isManager = it
-            // The manager flag sets the toolbar check, name editing and city picking together; the
-            // team-info observer also sets the toolbar check, so whichever LiveData emits last
-            // decides it.
-            if (isManager) {
-                dataBinding.viewToolBar.setChecked(true)
-                dataBinding.txtName.isEnabled = true
-                dataBinding.llCity.isClickable = true
-            } else {
-                dataBinding.viewToolBar.setChecked(false)
-                dataBinding.txtName.isEnabled = false
-                dataBinding.llCity.isClickable = false
-            }
-        }
-
-        dataBinding.txtName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
-                dataBinding.imgClear.visibility = View.VISIBLE
-            else dataBinding.imgClear.visibility = View.GONE
+            renderScreen(screenState.copy(isManager = it))
+        }
+
+        dataBinding.txtName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            renderClearButton(hasFocus)
         }
 
         initCityPicker()
@@ -232,17 +256,24 @@
         dialog.showDialog(requireFragmentManager())
     }
 
+    private fun attachMemberList(): MemberListAdapter {
+        dataBinding.listMember.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val adapter = MemberListAdapter(this)
+        dataBinding.listMember.adapter = adapter
+        memberListAdapter = adapter
+        return adapter
+    }
+
     private fun refreshMemberList(){
         viewModel.getMembers().value?.let {
-            // Each refresh builds a new layout manager and adapter, so the previous adapter's
-            // state is discarded.
-            dataBinding.listMember.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            val adapter = MemberListAdapter(this)
-            dataBinding.listMember.adapter = adapter
+            // Attached only now that there are members, so the adapter is never laid out unfilled.
+            val adapter = memberListAdapter ?: attachMemberList()
             // sortedWith returns a new list, so the LiveData's list is not reordered.
             // compareValues sorts ascending with null first; roles 2, null, 1 come out null, 1, 2.
             val sorted = it.sortedWith(MemberRoleComparator<TeamInfoRemote.TeamMemberInfo>())
             adapter.setMembers(sorted)
+            // A reused adapter has to announce its new rows; the list keeps its scroll position.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -261,6 +292,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view; the observers of the next one fill them again.
+        memberListAdapter = null
+        screenState = ScreenState()
     }
 
     /**
@@ -276,8 +310,7 @@
     }
 
     override fun onMemberClick(member: TeamInfoRemote.TeamMemberInfo, position: Int) {
-        // The manager flag must already hold a value; if it is null, the !! throws
-        // NullPointerException.
-        ManageFamilyUserInfoActivity.start(requireContext(), member, viewModel.getIsManager().value!!)
+        // Until the manager flag has arrived the member opens as for a non-manager.
+        ManageFamilyUserInfoActivity.start(requireContext(), member, screenState.isManager == true)
     }
 }
